The rules dialog draws every numbered rule in the same colours, so a screen that wants to tell the user which rule matters right now can only show the whole list and hope they find it. Let a screen pick one rule by its place in the list, counting from 0, and have its number and text drawn in a colour of the screen's choosing. It should work whether the rule is picked before or after the list is filled, move cleanly to another rule, and be possible to undo. A place outside the list marks nothing. Dialogs that pick no rule must look as they do now.

Today each row is built the same way: the loop in setDate puts the rule string into rulesItem, puts i + 1 into backView, and goes on to the margins. Nothing there tells one rule from another, and the fields hold no state that could. The colours are whatever the row layout gives.

That is a real gap for a dialog whose whole job is to present rules. The posting screen creates the dialog and hands it a single list through setDate, and a screen like that is a natural place to want to say "this is the one you need to look at". With only strings going in, the caller's best option is to alter the text itself, which is clumsy and changes the wording of the rule.

I want the emphasis to be colour only. Bold type is the obvious alternative, but bold glyphs are usually wider, so a rule that just fits on a line could wrap onto another. The class comment says a background image is sized to fit all the rows once the last one is laid out, so anything that alters row height risks upsetting that sizing. Changing a text colour leaves measurements alone, which means neither the margins nor the background need attention.

The caller passes the colour as a plain int rather than the dialog choosing one. I have no colour resource at hand that I know suits this layout, and the screen knows better whether it is marking a problem or just a hint. The int is a resolved colour, not a resource id, and the comment on the method should say so because the two are easy to mix up.

The position counts from 0, matching the index of the list passed to setDate, even though the number on screen starts at 1. Take three rules and a call to setHighlight(1, 0xFFFF0000). Under the present lines the rows read 1, 2 and 3, all in their layout colours, and there is no way to ask for anything else. Under the new lines the row numbered 2 has both its number and its text in red, while rows 1 and 3 keep the colours they were inflated with. A position of 5 with the same three rules matches no row, so all three stay plain, and I see no need to throw for it.

Moving or undoing the highlight needs the original colours back. I could hard-code them, but then they would drift from the layout file. Instead the loop reads getTextColors from both views on each freshly inflated row, before any highlight touches them, and keeps the two ColorStateList values. Every row comes from the same layout, so one pair serves them all. The number and the text get separate values because they may well be styled differently. Following the example on, setHighlight(2, 0xFFFF0000) returns row 2 to those saved colours and turns row 3 red.

Order of calls matters to callers, so I want it not to matter here. If the highlight is chosen first, it is only stored, and the loop applies it as each row is made. If the rows already exist, the container's children are walked and each is recoloured by its index. The saved text colours double as the sign that at least one row has been built: while they are null the walk is skipped, so any placeholder views the dialog layout might hold are never mistaken for rows. The container field can probably be null when the dialog has no window, so that is checked as well.

The walk relies on child index equalling list index. The class comment says setDate rebuilds the rows, so the container is probably emptied first and filled in order; that is worth confirming when testing a second setDate call. The highlight is kept by position across such a call. Resetting it there would break the case where it is chosen before the list is filled, so a screen that swaps in a different list has to clear or move it, and the comment states this.

For a dialog that never picks a rule, the stored position is -1, which no row index equals. Each row then takes the other branch and is given back the colours just read from it, so its appearance does not change. The class comment also gains a sentence, since one rule can now stand out from the rest.

A test should pin down the colours of both text views per row: no highlight at all, a highlight set before setDate, one set after it, a move from one row to another, a clear, and a position past the end. It should also call setDate twice with a highlight in place and check that the same position is coloured in the new rows. Calling setHighlight before any list has been given should simply do nothing visible.

@@ -2,12 +2,14 @@
  * Shows a numbered list of rule texts in a dialog whose content is set directly on the window when
  * it is constructed. setDate rebuilds the rows from a list of strings, numbers them from 1 and
  * spaces them with fixed margins. Once the last row is laid out, it sizes a background image to
- * fit all the rows. The close image dismisses the dialog.
+ * fit all the rows. One rule can be highlighted, which draws its number and text in a colour chosen
+ * by the caller. The close image dismisses the dialog.
  */
 package com.talvotix.ants.mvp.ui.View.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +30,15 @@
     private TextView mText;
     private LinearLayout mItemsRules;
     private int Type;
+    private static final int NO_HIGHLIGHT = -1;
+    private int mHighlightPosition = NO_HIGHLIGHT;
+    private int mHighlightColor;
+    /**
+     * Colours the row layout gives the rule text and its number, read from each new row before any
+     * highlight is applied. Both are null until the first row has been built.
+     */
+    private ColorStateList mTextColors;
+    private ColorStateList mIndexColors;
     /**
      * Kept from construction so setDate can look up the background image later. It stays null, and
      * no views are set up, if the dialog has no window.
@@ -72,6 +83,9 @@
             rulesItem.setText(list.get(i));
             TextView backView = inflate.findViewById(com.talterex.hfbaby.R.id.tv_index);
             backView.setText(String.valueOf(i + 1));
+            mTextColors = rulesItem.getTextColors();
+            mIndexColors = backView.getTextColors();
+            applyHighlight(inflate, i);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.getLayoutParams();
             // Rows are indented 18dp. The first has a 91dp top margin, later rows 25dp, and the
@@ -109,6 +123,51 @@
         }
     }
 
+    /**
+     * 高亮某一条规则
+     * Can be called before or after setDate, and replaces any earlier highlight. The highlight
+     * stays at its position when setDate is called again, until it is moved or cleared.
+     *
+     * @param position index in the list given to setDate, from 0; outside the list marks nothing
+     * @param color    resolved colour value, not a resource id
+     */
+    public void setHighlight(int position, int color) {
+        mHighlightPosition = position;
+        mHighlightColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * 取消高亮
+     */
+    public void clearHighlight() {
+        mHighlightPosition = NO_HIGHLIGHT;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // Without saved colours no row has been built yet; setDate applies the highlight later.
+        if (mItemsRules == null || mTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < mItemsRules.getChildCount(); i++) {
+            applyHighlight(mItemsRules.getChildAt(i), i);
+        }
+    }
+
+    private void applyHighlight(View row, int position) {
+        TextView rulesItem = row.findViewById(com.gs.gs_home.R.id.tv_text);
+        TextView backView = row.findViewById(com.talterex.hfbaby.R.id.tv_index);
+        // Only colours change, so the row keeps its height and the background still fits.
+        if (position == mHighlightPosition) {
+            rulesItem.setTextColor(mHighlightColor);
+            backView.setTextColor(mHighlightColor);
+        } else {
+            rulesItem.setTextColor(mTextColors);
+            backView.setTextColor(mIndexColors);
+        }
+    }
+
     private Clicked mCliced;
 
     public void OnClicked(Clicked clicked) {
